When a content id is registered for preview polling, its first check waits for its priority's countdown to run out. For a new priority that is the whole period. A long priority such as 30 means a freshly shown tile may keep a stale thumbnail for 30 seconds or more.

Callers need an option, when adding an id, to have that priority checked once straight away. Regular polling should carry on as before. The existing single-id add must keep today's behaviour, and an immediate check must not overlap a run for that priority that is still in flight.

Today the only path into `callTimerTaskForPriority` is the timer tick. `addToUpdateList` puts the ids into the priority's set and calls `setupPriorityCounter`. For a priority that was not yet registered, that method stores a countdown of `getTimeDelayForPriority(priority)` and restarts the timer. For a priority that already exists, it keeps the current countdown.

Either way the new id is not queried until a later tick brings that priority's counter to zero or below. With only priority 30 registered, the tick is 30000 ms. The counter starts at 30000 and reaches 0 on the first tick, so the first query happens 30 s after the add. If priority 30 already exists alongside priority 2, a new id waits for whatever remains of priority 30's countdown, which can be almost the full 30 s.

I want an opt-in way to poll right away. The existing two-argument package method stays, and it delegates with the option off, so the app and the cleaner see no change. A three-argument overload takes a boolean `pollNow`. The private collection overload gains the same flag. After `setupPriorityCounter` has run, it asks for an immediate poll of that priority when the flag is set.

The immediate poll has to run where the ticks run. `onTimerTask` posts its work to a `Handler` on the main looper. `callTimerTaskForPriority` reads `disposableMap` and the priority sets without its own locking. Calling it directly from whatever thread adds the id would let it race a tick. So the new helper posts `callTimerTaskForPriority(priority)` to the main looper in the same way, and the two never interleave.

I considered also resetting the priority's countdown to its full delay after an immediate poll, to avoid a second query soon afterwards. I am leaving the countdown untouched. `callTimerTaskForPriority` returns early when any subscription from the previous run still reports not disposed. If the immediate request lands while an earlier run is in flight, it queries nothing. That earlier run copied its ids into `csIdList` before the new id arrived, so the new id is not in it. Resetting the countdown in that case would push the new id's first query a whole period further out. Leaving the countdown alone means the worst case is exactly today's behaviour. The cost is at most one extra query round shortly before a scheduled one, and the same in-flight guard still keeps runs from overlapping.

An immediate poll queries every id in the priority, not only the one just added. That matches how a scheduled run batches the set. It also needs no new per-id path through the chain, which gets an access token, queries remote thumbnails and checks each file's status.

Edge cases hold up. If the id is removed before the posted task runs, the priority's set is probably left empty. `callTimerTaskForPriority` returns at its size check, and would return just the same if the set were null. A garbage-collected context already returns early inside that method. Passing `pollNow` as false is identical to the old call path.

Besides the overload and the helper, I update the class header to mention the out-of-turn poll. I also extend the javadoc on `callTimerTaskForPriority` so it says immediate requests pass through the same in-flight guard.

A test should pin down several things. With `pollNow` true, a priority 30 id triggers one query as soon as the main looper runs, with no timer tick needed. With `pollNow` false, or through the two-argument method, nothing is queried until the countdown expires. And a second immediate request while the first run's disposables are still live makes no new request.

@@ -5,7 +5,9 @@
  * There a countdown per priority in priorityCounters is decremented, and when one runs out it is
  * reset and that priority's ids are queried in batches. Changed previews are pushed to a
  * PublishSubject, and queries in flight are tracked per priority so they can be disposed. Adding
- * or removing a priority restarts the timer so the tick follows the current minimum.
+ * or removing a priority restarts the timer so the tick follows the current minimum. A caller
+ * adding an id may also ask for its priority to be polled once right away, on the main thread,
+ * without waiting for the countdown; the regular countdown carries on unchanged.
  */
 package com.norletor.homescreen.upater;
 
@@ -76,6 +78,8 @@
      * Returns early when the priority has no ids, or when any subscription from its previous run
      * still reports not disposed, so runs for one priority do not overlap; an empty list counts as
      * disposed. Otherwise the old subscriptions are dropped and one request is made per batch.
+     * Immediate polls requested on add go through the same guard, so they are skipped while a
+     * previous run for the priority is still in flight.
      */
     private void callTimerTaskForPriority(int priority){
         Set<String> list = priorityList.get(priority);
@@ -193,16 +197,27 @@
 
 
     synchronized void addToUpdateList(final String csId, int priority){
-        addToUpdateList(Arrays.asList(csId), priority);
+        addToUpdateList(csId, priority, false);
+    }
+
+    /**
+     * With pollNow set, the priority's ids are queried once right away on the main thread instead
+     * of waiting for its countdown to run out; the countdown itself is left as it is.
+     */
+    synchronized void addToUpdateList(final String csId, int priority, boolean pollNow){
+        addToUpdateList(Arrays.asList(csId), priority, pollNow);
     }
 
     /**
      * Each priority holds a set, so an id added twice under one priority is stored once, though
      * the same id may sit under several priorities.
      */
-    private void addToUpdateList(final Collection<String> csIds, int priority){
+    private void addToUpdateList(final Collection<String> csIds, int priority, boolean pollNow){
         getList(priority).addAll(csIds);
         setupPriorityCounter(priority);
+        if(pollNow){
+            pollPriorityNow(priority);
+        }
     }
 
     synchronized void removeFromUpdateList(final String csId){
@@ -231,6 +246,16 @@
             priorityList.put(priority, priorityListSet);
         }
         return priorityListSet;
+    }
+
+    /**
+     * Runs one out-of-turn query for the priority on the main thread, where the timer ticks also
+     * run. If the priority's ids are removed before the post runs, there is nothing to query and
+     * the call returns early.
+     */
+    private void pollPriorityNow(final int priority){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> callTimerTaskForPriority(priority));
     }
 
     /**
